The list helpers for the screen tests only reach rows that are laid out at that moment. When a list is longer than its screen, clicking a row further down fails with an assertion saying that nothing shows the text, although the row exists. A click also crashes when the same text appears outside the list first, for example in a title.

Clicking a row by its text should work wherever the row is in the list. Tests should also be able to read the texts of every row. Rows already on screen must behave as they do today.

`clickRow` asks `viewWithText` for a view and climbs from there to the direct child of a `RecyclerView`. `viewWithText` walks the children that are attached when it is called, and a `RecyclerView` normally attaches only the rows that fit its height. So the search covers the visible part of a list, while the doc comment of `clickRow` speaks of the list row that shows the text, with no such limit.

Take a list of thirty rows, "row 0" to "row 29", of which ten fit. `clickRow(list, "row 3")` works. `clickRow(list, "row 25")` throws the assertion error `no view shows "row 25" in` followed by the ten attached texts, which reads as if the adapter lacked the record. With the new code, the first lookup finds nothing attached, the list is then scrolled position by position, and at position 25 at the latest the row is on screen and gets the click.

The second weakness is in the climb. `viewWithText` returns the first match in the tree, and the loop casts `v.parent` to `View` until it meets a `RecyclerView`. If a title above the list has the same text as a row, the title wins, the loop climbs to the window's root, whose parent is not a `View`, and the cast throws a `ClassCastException`. The replacement takes all shown views with the text and uses the first one that has a `RecyclerView` above it, so the title is skipped and the row is clicked.

I keep `texts`, `shows` and `viewWithText` limited to what is on screen. Making them scroll would be tempting, because every check would then see the whole list, but these are questions about what a view shows now, and a question that moves the screen would surprise its caller. Existing tests rely on this: one waits for an index to have exactly three texts, and another clicks a button inside a list through `viewWithText`. Of the existing helpers, only the click on a row scrolls, and only after the attached rows have been searched, so a row that is found today is clicked without any movement.

For checks over a whole list I add a separate function, `rowTexts`, which returns the texts of each row in adapter order. This matters most for negative checks: an assertion that a list does not show something passes too easily when the row is merely below the visible part. It takes a `RecyclerView` rather than any `View`, because an adapter is needed to know how many rows there are. Its comment says that the list is left at its last row, since a test that looks at the screen afterwards has to expect that.

To bring a row on screen I call `scrollToPosition` and then idle the main looper, because the scroll only requests a layout and the holder exists once that layout has run. Calling `onCreateViewHolder` and `onBindViewHolder` on the adapter directly would avoid scrolling, but such a view is never attached, so `isShown` would be false for it and its click would not go through the real list. I expect idling the looper to be enough for the pending layout under Robolectric, but this still has to be checked with a list that really overflows.

The walk has to be lazy. A holder may be recycled as soon as the list moves on, so each row must be examined while it is on screen. A `Sequence` does this: `rows` scrolls only when the next row is requested, `clickRow` stops at the first match, and `rowTexts` reads each row before the next scroll. Collecting the views into a list first would leave references to rows that are detached or bound to other data.

There are several edge cases. A list without an adapter counts as zero rows, and a position without a holder after the layout is skipped. Hidden lists are left out, because `lists` is built from shown views only. When two rows have the same text and neither is attached, the first in adapter order is clicked. If nothing matches, the failure is still an `AssertionError`, but `clickRow` now words it as a missing row and prints the texts of all rows of the shown lists. One limit remains: a nested list whose outer row has been scrolled away is not scrolled itself.

`texts` and `viewWithText` each have their own recursive walk today, and finding the lists would need a third. I therefore put the walk into `shownViews`, which visits a view before its children just as both do now, so the order of `texts` and the first match of `viewWithText` stay the same. A test should pin down three things: a click on a row beyond the first screen, a click where a title repeats the row's text, and `rowTexts` returning as many entries as the adapter has items on an overflowing list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * Helpers of the timetable, class, contact and address book tests: the screen the app started,
- * the texts a view shows, clicking a list row, and stand-in records the tests rest on.
+ * the texts a view shows, reading and clicking list rows (also those off the screen), and
+ * stand-in records the tests rest on.
  */
 object ClassPartSupport {
 
@@ -57,32 +59,57 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    /** The shown views of [root], itself included, each before its children. */
+    private fun shownViews(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) out.add(v.text.toString())
+            if (v.isShown) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    /** The texts on the screen now; see [rowTexts] for a list longer than its screen. */
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+
     fun shows(root: View, text: String) = texts(root).any { it.contains(text) }
 
+    /** The texts of every row of [list], in adapter order. Leaves the list at its last row. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { texts(it) }.toList()
+
+    /** The rows of [list], each scrolled onto the screen when it is asked for: use it before the next. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    private fun lists(root: View): List<RecyclerView> = shownViews(root).filterIsInstance<RecyclerView>()
+
+    private fun viewsWithText(root: View, text: String): List<View> =
+        shownViews(root).filter { it is TextView && it.text.toString() == text }
+
     /** The shown view whose text is [text]. */
-    fun viewWithText(root: View, text: String): View {
-        fun find(v: View): View? {
-            if (v is TextView && v.isShown && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
-    }
+    fun viewWithText(root: View, text: String): View =
+        viewsWithText(root, text).firstOrNull()
+            ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
 
-    /** Clicks the list row (a RecyclerView child) that shows the text. */
+    /** The RecyclerView child on the screen now that shows the text, or null. */
+    private fun rowWithText(root: View, text: String): View? =
+        viewsWithText(root, text).mapNotNull { rowOf(it) }.firstOrNull()
+
+    /** The RecyclerView child that [view] is or lies in, or null outside a list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Clicks the list row (a RecyclerView child) that shows the text, scrolling to it if it is off the screen. */
     fun clickRow(root: View, text: String) {
-        var v = viewWithText(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        val row = rowWithText(root, text)
+            ?: lists(root).asSequence().flatMap { rows(it) }.mapNotNull { rowWithText(it, text) }.firstOrNull()
+            ?: throw AssertionError("no row shows \"$text\" in ${lists(root).map { rowTexts(it) }}")
+        row.performClick()
     }
 }
